The adapter base class only covers half of the conversions that adapters need. A session list of strings can be turned into an array, but there is no way back: a string array coming in from the broker side has to be copied into a list by hand in each adapter. Name/value pair arrays can only become a list, so an adapter that needs one property by name has to scan that list itself. The shared helpers should cover both directions for strings and offer keyed access to incoming name/value pairs. They should follow the same null conventions as the existing helpers.

The class is the common parent of the custom adapters that sit between the broker-side types and the session API. Apart from holding the session and handing it out through getSession, it has three static conversion helpers. toNameValuePairArray copies a session-side List of pairs into a fresh broker-side NameValuePair array. fromNameValuePairArray goes the other way, from a broker array into a modifiable session-side list. toStringArray copies a List of String into a String array. Each treats a null input as empty and never returns null.

The gap is in the shape of this set. For name/value pairs there is a helper for each direction. For strings there is only the outbound one. Adapters fill character values and index information from session lists with toStringArray. Any adapter method that receives a String array from the broker side and has to pass a List to the session has no shared helper. It must repeat the null check and the copy loop, and each copy risks drifting from the convention that null gives an empty, modifiable collection.

The second gap is keyed access. Incoming pairs usually carry properties, such as engine or access method properties, where the adapter cares about a few specific names. fromNameValuePairArray gives a list, and finding one value in it means a linear scan in each adapter. It also leaves repeated names to each adapter to handle. A keyed view built once, with a defined rule for duplicates, belongs next to the other pair conversions.

I add two static helpers and keep every existing signature and behaviour as it is. fromStringArray takes a String array and returns a List of String. toNameValuePairMap takes a broker-side NameValuePair array and returns a Map from name to value. Both are named in the file's existing pattern. "to" and "from" describe the direction relative to the broker types, and the map helper uses "to" because it produces a new structure out of the broker array, as toStringArray produces one from a list.

I considered overloading toNameValuePairArray with a Map parameter instead, or an overload of toNameValuePairMap that takes a session-side List. I reject both. An overload next to an existing method that callers already pass arbitrary expressions to makes a literal null argument ambiguous. The inbound direction is also where the need is. Keeping distinct names means every current call, such as HttpAdapter.toNameValuePairArray(envvarlist) and the toStringArray calls in the dataset adapter, resolves exactly as it does today.

For the map I use a LinkedHashMap, sized to the array length, so iteration follows the order in which names first appear in the array. That matters for properties that an adapter may later echo back or log in a predictable order. On a repeated name, put keeps the key's original position and replaces the value, so the last occurrence wins. I state this in the Javadoc, because it is the one real decision the helper makes. Keeping the first occurrence would be just as easy, but "last wins" matches what a caller gets by applying the pairs in order.

Null handling follows the neighbouring code exactly. A null array gives an empty, modifiable LinkedHashMap, just as fromNameValuePairArray gives an empty ArrayList. A null element in the array throws NullPointerException when nv.name is read, the same as in fromNameValuePairArray. I say so in a comment instead of silently skipping it, because skipping would make the two inbound pair conversions disagree. A null name or value inside a pair is stored as it is, since LinkedHashMap accepts a null key and null values. I read the fields directly, as fromNameValuePairArray does. They are probably plain Strings, because the same values feed the session-side constructor and the broker-side constructor is fed from getName and getValue.

fromStringArray mirrors toStringArray. A null array gives an empty, modifiable ArrayList. Otherwise each reference is copied across unchanged, so null entries stay null in the list, just as toStringArray keeps nulls in the array. I deliberately do not use Arrays.asList. It would return a fixed-size view backed by the caller's array, and an adapter that later adds to the list, or a broker that reuses the array, would get surprising results. A fresh ArrayList keeps the "modifiable copy" contract the other inbound helper already has.

Besides the two methods, the imports need LinkedHashMap and Map, added in alphabetical order next to ArrayList and List. The class Javadoc says the class provides "a set of helper methods". I extend it to say the helpers convert in both directions, so a reader looking for the inverse knows where to find it. I also add cross-references: toStringArray's Javadoc points to fromStringArray, and fromNameValuePairArray's Javadoc points to the keyed form. These are the only comments the change touches. None of the existing comments become false, because no existing method body changes.

Take the array of pairs ("A","1"), ("B","2"), ("A","3"). Today the only shared option is fromNameValuePairArray, which yields a three-element list. To learn the value of A, the caller scans it and has to choose between "1" and "3" on its own. toNameValuePairMap on the same array yields {A=3, B=2}, with A iterated before B. For a String array {"x", null}, no helper exists today. fromStringArray returns a two-element ArrayList holding "x" and null, and passing null returns an empty list that accepts further add calls.

Callers see only additions. No existing method changes its parameters, return values, exceptions or null handling, so every current adapter compiles and behaves the same. The constructor, getSession and the wpsSession field are untouched.

A test should pin down the conventions rather than the trivial copy. For toNameValuePairMap it should check the empty, modifiable map for null input, "last value wins with first position kept" for a repeated name, and iteration order for distinct names. It should also check that a null element throws NullPointerException like fromNameValuePairArray. For fromStringArray it should check the empty modifiable list for null, that nulls are preserved, and that changing the returned list does not affect the source array. A round trip through toStringArray and fromStringArray should give back an equal list.

@@ -4,14 +4,18 @@
 import com.taldetra.sessionapi.WpsSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for a set of custom adapters which are used to exchange
  * method calls and/or callback information to/from a <code>HttpWpsSession</code>.
  * <p>
  * This abstract class also provides a set of helper methods, common to all custom
- * adapters.
+ * adapters. The helpers convert in both directions between the session-side
+ * lists and the broker-side arrays, and offer a keyed view of incoming
+ * name/value pairs.
  */
 
 public abstract class HttpAdapter {
@@ -65,6 +69,8 @@
 	 * Converts an array of NameValuePairs into a list of
 	 * NameValuePairs.
 	 *
+	 * Use toNameValuePairMap instead when values are needed by name.
+	 *
 	 * @param nameValuePairs the array of nv pairs.
 	 * @return list of nv pairs, empty if null
 	 */
@@ -84,9 +90,35 @@
 		return nameValuePairList;
 	}
 
+	/**
+	 * Converts an array of NameValuePairs into a map keyed by name,
+	 * so that adapters can look up a single value without scanning the array.
+	 * <p>
+	 * The map keeps the order in which names first appear in the array. When a
+	 * name occurs more than once, the value of its last occurrence is kept.
+	 *
+	 * @param nameValuePairs the array of nv pairs.
+	 * @return map of names to values, empty if null
+	 */
+	public static Map<String, String> toNameValuePairMap(NameValuePair[] nameValuePairs) {
+		Map<String, String> nameValueMap;
+		// A null array gives an empty, modifiable map rather than null.
+		if (nameValuePairs == null) {
+			nameValueMap = new LinkedHashMap<String, String>();
+		} else {
+			nameValueMap = new LinkedHashMap<String, String>(nameValuePairs.length);
+			for (NameValuePair nv : nameValuePairs) {
+				// As in fromNameValuePairArray, a null element throws NullPointerException when
+				// its fields are read.
+				nameValueMap.put(nv.name, nv.value);
+			}
+		}
+		return nameValueMap;
+	}
+
         /**
          * Convert a List of Strings into an array of
-         * String.
+         * String. The inverse conversion is fromStringArray.
          * @param list the list of strings.
          * @return array of strings, zero elements if null
          */
@@ -107,6 +139,28 @@
         }
 
 	/**
+	 * Converts an array of Strings into a list of
+	 * Strings. This is the counterpart of toStringArray.
+	 *
+	 * @param stringArray the array of strings.
+	 * @return list of strings, empty if null
+	 */
+	public static List<String> fromStringArray(String[] stringArray) {
+		List<String> list;
+		// A null array gives an empty, modifiable list rather than null.
+		if (stringArray == null) {
+			list = new ArrayList<String>();
+		} else {
+			list = new ArrayList<String>(stringArray.length);
+			for (String string : stringArray) {
+				// References are copied as they are, so null entries stay null in the list.
+				list.add(string);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Attribute storing the Session instance.
 	 */
 	private final WpsSession wpsSession;
